The request form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Writing a title and a longer description takes effort, and one stray tap loses it all with no warning. Leaving a form that has new input should first ask the user to confirm that they want to discard it. An untouched form, with only the address that was passed in, should still close straight away. Successful submission should keep closing the form without asking.

Today the back arrow, `image_back`, has a click listener that calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably does the same by default. Neither path checks what is in `ed_title`, `ed_content` or `ed_address`. Once the user has written a title and a description and then taps back by mistake, the activity is gone and the text with it. The send handler already treats title and content as worth guarding, since it refuses to post until both are filled. Losing them silently on back is the inconsistency I want to close.

I want a single decision point that both exits go through. If the form holds nothing new, it finishes immediately, as now. If it does, it shows a dialog whose confirm button calls `finish()` and whose cancel button just dismisses it. The back arrow's listener calls that method instead of `finish()`, and a new `onBackPressed` override calls the same method. This keeps the arrow and the key behaving identically, so nobody has to remember which one is the safe one.

Deciding what counts as unsaved input needs some care because of the address. `ed_address` is pre-filled from the intent's "address" extra, so a non-empty address alone means nothing. I keep the extra in a field, `extraAddress`, and compare the current text against it. A null extra is treated as an empty string, because `setText(null)` leaves the field showing "" and the comparison has to match that. For title and content, any non-zero length counts. That matches the `length() == 0` test the submit handler uses, so a title that is only spaces counts as typed here just as it counts as filled there.

Take two examples. Suppose the intent carries the address "Main Street 1" and the user types nothing. Under the present code, tapping back finishes. Under the new code, the title and content lengths are 0 and the address equals the extra, so it still finishes with no dialog. Now suppose the user types the title "刹车异响" and leaves content empty. Today back finishes and the title is lost. With the change, the title length is greater than 0, so the dialog appears, and the activity only finishes if the user picks the discard button.

I thought about saving a draft instead, persisting title and content so the form could be refilled next time. That would need a storage key, decisions about when to clear it, and probably changes in the step that launches this screen. It also raises the question of which car and option a stale draft belongs to, since those arrive through the intent. A confirmation dialog is local to this activity and needs nothing from the rest of the program, so it is the smaller and safer addition.

I also considered wiring the confirmation into `finish()` itself by overriding it. That would be wrong, because the success branch of the post handler calls `finish()` after starting the details screen. There the form has done its job and must close without asking. Keeping the check in a separate method that only the two back paths call leaves that `finish()` untouched. The comment above it about removing the filled form from the back stack stays true.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes, and the activity already extends `android.app.Activity`, so no new library is involved. Both imports have to be added. The texts are in Chinese, like the existing "请输入标题和内容" toast: a question asking whether to discard the edited content, a "放弃" button that finishes, and a "取消" button passed with a null listener, which only dismisses the dialog. The listener style follows the anonymous inner classes already used for the click handlers.

One edge case is the back key while `loading` is visible and a post is in flight. Today back finishes during a request too, and I leave that as it is. If the user confirms, the activity finishes, just as before. If they cancel, the request simply completes as it would have anyway. Another case is the user clearing a pre-filled address entirely. That differs from the extra, so it counts as a change and asks first, which seems right because they edited the field on purpose.

The header comment describes the activity's behaviour, so it should gain a sentence saying that leaving with new input asks for confirmation. The rest of that comment remains accurate. The new field needs a short comment too, since its purpose, comparison against the current address text, is not obvious from its name.

A test should pin down several things. Starting the activity with an address extra and pressing back without typing should finish it. Typing into `ed_title` or `ed_content` and pressing back or clicking `image_back` should leave the activity alive with a dialog shown. Confirming that dialog should finish the activity. Changing only the address should also trigger the dialog. Finally, a successful post reply with errorCode "1" should still finish without any dialog. Existing code that starts this activity keeps working unchanged, since the intent extras it reads are the same.

@@ -3,11 +3,15 @@
  * title and content from the user. It then posts them with the car type, car id, option type and
  * coordinates carried in the same intent. On errorCode "1" it opens FaBuXiangqingActivity with the
  * returned record id and the car type, then closes itself. Any other reply shows the server
- * message and keeps the form.
+ * message and keeps the form. Leaving through the back arrow or the back key asks for confirmation
+ * first when a title or content has been typed or the address has been changed; an untouched form
+ * closes at once.
  */
 package com.example.carhelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
 public class FaBuXuQiu2Activity extends Activity {
 	EditText ed_title, ed_content, ed_address;
 	RelativeLayout loading;
+	// Address handed over in the intent, kept to tell whether the user has changed the field.
+	String extraAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,13 @@
 		ed_content = (EditText) findViewById(R.id.ed_content);
 		ed_address = (EditText) findViewById(R.id.ed_address);
 		((TextView) findViewById(R.id.tv_name)).setText(in.getStringExtra("name"));
-		ed_address.setText(in.getStringExtra("address"));
+		extraAddress = in.getStringExtra("address");
+		ed_address.setText(extraAddress);
+		// The on-screen back arrow behaves like the system back key and may ask before closing.
 		findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
@@ -110,4 +118,39 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// True when leaving would throw away something the user typed: any title or content, or an
+	// address that differs from the one passed in the intent.
+	private boolean hasUnsavedInput() {
+		if (ed_title.getText().length() > 0 || ed_content.getText().length() > 0) {
+			return true;
+		}
+		String original = extraAddress == null ? "" : extraAddress;
+		return !original.equals(ed_address.getText().toString());
+	}
+
+	// Closes the form straight away when it holds nothing new; otherwise asks first, so a stray
+	// tap on back does not lose a half-written request. A successful post calls finish() directly
+	// and never comes through here.
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
